When a detail response lacks "investId" or "status", or carries a non-numeric value for one of them, the JSON constructor stops at that key. A bad "investId" leaves the whole object empty, including the status. A bad "status" keeps the name but leaves every trade, amount and date string null. Screens that read those getters then get nulls instead of the data the response did carry.

One faulty required number should be reported and leave only that number at 0. All other fields should still be read. Malformed JSON text should behave as it does today.

The JSON constructor puts every read inside one try block. It parses the text, calls getInt for "investId", then optString for "name", then getInt for "status", and then twelve more optString calls. getInt throws a JSONException when the key is missing or the value cannot be read as a number. That exception jumps straight to the single catch, which prints the stack trace and returns. Any field not assigned yet keeps its Java default: 0 for the ints and null for the Strings. The javadoc describes this as expected behaviour, but it is really a consequence of the order of the reads.

The problem is that one bad required value takes unrelated data down with it. optString never throws, and it gives an empty string for absent keys. So the optional fields are meant to be always non-null after a successful parse. That promise breaks as soon as "status" is faulty, and everything after it becomes null. A faulty "investId" is worse, because it even throws away a perfectly good "status". Code that formats these strings for display will probably treat them as non-null, since the mock constructor always fills them. So the partial object is a trap.

Take {"investId":7,"name":"A","tradeNumber":"12"}. Today that yields investId 7, name "A", status 0, and tradeNumber, fee, buyTime and the rest all null. With {"status":2,"fee":"18"}, today every field stays at its default: investId 0, name null, status 0, fee null. The 2 and the "18" are lost even though they were present and valid.

What I want is for each field to be decided on its own. Parsing the text into a JSONObject is the one step that really must succeed before anything else can happen. If the text is not a JSON object at all, nothing can be read. In that case I keep today's result: the stack trace is printed and every field stays at its default. I handle that with its own try around new JSONObject(json) and an early return from the catch.

After a successful parse, all the optString reads run with no try at all, because they cannot throw. The two required ints are then read through a small private static helper. It calls getInt, and on JSONException it prints the stack trace the way the file already does and returns 0. That is the same value the field would have held by default, so a missing number looks exactly as it does now. The error is still printed, once per faulty key rather than once per constructor call. That is a small, honest difference: a response missing both keys now logs two traces.

I considered just reordering the statements, putting the optString reads before the two getInt calls inside the existing try. That fixes the null strings. But a faulty "investId" would still stop "status" from being read, and the result would depend on which required key happened to come first. I also considered swapping getInt for optInt. That silently swallows the problem, and the javadoc calls these keys required, so I want the failure to stay visible. The helper keeps the report and gives each required key its own handling.

The helper sits at the end of the class, after the accessors. It is private and static, so no caller can depend on it and no public name changes. The getters and setters stay as they are. The no-argument constructor is not touched. Its skewed status draw is a separate matter and not part of this fix.

With the new code, the first example gives investId 7, name "A", status 0, tradeNumber "12", and empty strings for every other optional field. The second gives investId 0, status 2, fee "18", name "", and empty strings for the rest. A complete, well-formed response gives exactly the same values as before, because every getInt and optString call reads the same key into the same field. Only the order of the reads changes.

The javadoc currently states the old failure modes as fact: a missing investId leaves every field at its default, and a missing status leaves name set and later strings null. Both sentences become false, so I rewrite the comment. The new text says the two required numbers are each reported and left at 0 when missing or not numeric, that this does not affect the other fields, that absent optional keys become empty strings, and that text which is not a JSON object leaves every field at its default.

A test should cover four cases. First, a response without "status" still returns non-null, correctly valued strings and status 0. Second, a response without "investId" still reads "status". Third, a response where "status" is a non-numeric string such as "x" gives status 0 and still fills the other fields. Fourth, a non-JSON string such as "oops" leaves name and the other strings null and both ints 0, just as today. A full response should round-trip every key unchanged.

@@ -61,32 +61,33 @@
 	}
 
 	/**
-	 * Only investId and status are required. A missing investId leaves every field at its default,
-	 * and a missing status leaves name set but all later strings null. Optional keys that are
-	 * absent become empty strings.
+	 * Only investId and status are required. Each of them that is missing or not a number is
+	 * reported and left at 0, without affecting any other field. Optional keys that are absent
+	 * become empty strings. Text that is not a JSON object leaves every field at its default.
 	 */
 	public Entity_Invest_State_Pocket_Detail(String json) {
+		JSONObject jsobj;
 		try {
-			JSONObject jsobj = new JSONObject(json);
-			investId = jsobj.getInt("investId");
-			name = jsobj.optString("name");
-			status = jsobj.getInt("status");
-			tradeNumber = jsobj.optString("tradeNumber");
-			investProfit = jsobj.optString("investProfit");
-			investMoney = jsobj.optString("investMoney");
-			redemNumber = jsobj.optString("redemNumber");
-			remainder = jsobj.optString("remainder");
-			buyTime = jsobj.optString("buyTime");
-			startRateTime = jsobj.optString("startRateTime");
-			redemMoney = jsobj.optString("redemMoney");
-			redemDate = jsobj.optString("redemDate");
-			expectAccountDate = jsobj.optString("expectAccountDate");
-			fee = jsobj.optString("fee");
-			endTime = jsobj.optString("endTime");
+			jsobj = new JSONObject(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
 		}
-
+		name = jsobj.optString("name");
+		tradeNumber = jsobj.optString("tradeNumber");
+		investProfit = jsobj.optString("investProfit");
+		investMoney = jsobj.optString("investMoney");
+		redemNumber = jsobj.optString("redemNumber");
+		remainder = jsobj.optString("remainder");
+		buyTime = jsobj.optString("buyTime");
+		startRateTime = jsobj.optString("startRateTime");
+		redemMoney = jsobj.optString("redemMoney");
+		redemDate = jsobj.optString("redemDate");
+		expectAccountDate = jsobj.optString("expectAccountDate");
+		fee = jsobj.optString("fee");
+		endTime = jsobj.optString("endTime");
+		investId = readRequiredInt(jsobj, "investId");
+		status = readRequiredInt(jsobj, "status");
 	}
 
 	public int getInvestId() {
@@ -209,4 +210,14 @@
 		this.endTime = endTime;
 	}
 
+	// A missing or non-numeric required value is reported and read as 0, the field's default.
+	private static int readRequiredInt(JSONObject jsobj, String key) {
+		try {
+			return jsobj.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 }
